The section sheet tests make an edit and then check the server or the sheet still on screen. None of them close the sheet and bring it up again, which is where a stale follow label, a dropped source or an outdated board version would show to a reader. Cover that second opening for board sources, for following and unfollowing from the header and the options menu, for the group title's switcher, for the subsection picker and for the plain lists. Include recovery after a refused board edit. Keep every existing check.

The sheet is a short-lived view over a section that outlives it. A reader opens it, changes something, closes it, and sooner or later opens it again. The tests stop halfway through that story: they click, wait for the label or the row to change, look at the server, and finish. A sheet that updates its own views but leaves the open section with its old state passes all of that and shows the wrong thing the next time.

The follow button shows the gap well. The present loop clicks, waits until the button reads "Following", and asserts that the server has followed as true for profile/2001; then it does the same with "Follow" and false. All the while it holds a single TextView from a single sheet. If a second sheet came up reading "Follow" after the first click, the present lines would still pass. With the new lines the first pass also demands "Following" from a sheet opened again over the same section, and from one over a newly started activity, before the second click happens.

I want both kinds of opening there because they can fail for different reasons. Closing and showing the sheet again over the same activity.section probes what the section in memory remembers. Starting a new activity probes what is loaded for the section afresh. The loop takes its button from the latest sheet each time, so the unfollowing click also lands on a button that was bound to an already followed section, which is a path the present loop never takes.

The helper is what stands in the way today. sheet starts an activity, waits for the section to reach its end, shows the switcher and waits for rows, all in one function, so a test cannot show a second sheet without a second activity. I split it into launch, which only starts the activity, show, which puts the sheet over whatever section is open, and sheet, which still does both in the same order with the same waits. Its signature stays, so calls such as sheet("board/1001-1", rows = 5) mean what they mean now.

reopen then dismisses the latest dialog, lets the main looper run for a second, asserts that the dialog is gone, and calls show. The assertion matters: if the old dialog lingered, a later look at the latest dialog could read the old views and prove nothing. Dismissing a dialog that is already closed does nothing, so reopen also works in the options test, where choosing the menu entry has closed the sheet. The one second is the same pause the picker check already uses before it asserts that the sheet is closed.

I considered simply calling sheet a second time everywhere, which needs no new helper. That only ever exercises a new activity, though, and the likelier mistake is an open section that keeps its old state. I also considered separate tests for the second opening, but the stub server is shared by the class, and the bag board test counts versions from a known start. A second test editing the same board would make one of them depend on which runs first. Continuing the existing scenario avoids that.

For the bag board, the present lines end the add step with two sources at version 3. The new lines open the sheet again at that point and compare it with the server: each source the server has must be on screen, and each source from the start that the server has since dropped must not be. I take the starting names from the server before the first edit rather than writing them out again, so the comparison follows the stub's data.

The stale version step then runs on that second sheet, which sharpens it without touching its checks. The test sets the server's version to 9 and tries a removal, the error toast appears, and the server still holds both sources at 9. That is where the present test stops, and it leaves a question a reader would ask: how do I get out of this? Opening the sheet again should pick up version 9, so the same removal should go through and leave one source at version 10.

The 10 follows from how the stub already behaves: the successful add lands on 3 after the earlier edit, and the refused one leaves 9 alone. I expect the sheet to load the board each time it is shown, since show has to wait for rows, but that is an inference and the new check is what will settle it. Last, a new activity shows the board with its single remaining source. That call waits for three rows instead of four, because there is one source fewer than when four was enough.

The options menu has the same hole. Today the test picks the first entry on topic/technology, waits until followed is false on the server and asserts that the sheet closed. A second sheet still offering "Unfollow Technology" would go unnoticed. The new lines open it again, wait for the header button to read "Follow", and require that the menu no longer offers that entry. I do not assert the whole menu for an unfollowed topic, because nothing here says whether some other entry takes its place.

From there the test follows the topic again with the header button, waits for the server and for the label "Following", and checks that a further sheet offers the original two entries. This ties the header and the menu to one state, and it leaves the topic followed on the shared server, as the scenario found it. Waiting for the label as well as the server matters, because the server can know about the change a moment before the button does.

The group title and the subsection picker are simpler. After "Film Cameras" is picked, the new lines assert that the switcher has closed and that a second tap on the title lists the group's sections again. For the picker, the present lines show one switcher and expect picked to equal the one link. The new lines run that twice, expecting one pick after the first round and two after the second. A callback that fired twice, or a row left dead on the second showing, would break the count. The pick is still checked before the pause, so it must still arrive on the tap itself.

The plain lists gain their check inside the local rows function. It reads the list, opens the sheet again over the same section, asserts that the same texts come back, and returns the first reading to the existing expectations. For profile/2001 that means the same three strings twice; for topic/technology it means an empty list twice. This catches rows that pile up or go missing on a second showing, and each expected list stays written once.

Two small helpers keep this readable: one finds the header's follow button, the other opens the options menu and returns its list, with a companion that reads the titles. The present lines spell those lookups out in place, and the new scenarios need them several times. Every existing expectation remains, no import changes, and nothing outside the tests is touched. If a new check fails, that is probably a fault in the sheet and should be looked at there rather than softened here.

@@ -27,13 +27,36 @@
 class SectionSheetTest {
     private lateinit var activity: SectionActivity
 
-    private fun sheet(sid: String, rows: Int = 0): View {
+    private fun launch(sid: String) {
         activity = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(getApplicationContext(), sid, "t")).setup().get()
-        waitUntil(sid) { runCatching { activity.section.isEof }.getOrDefault(false) }
+    }
+
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Gives a closing sheet the time to go. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The sheet over the section that is open now. */
+    private fun show(rows: Int): View {
         FastSectionSwitcher(activity, activity.section).show()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialog()
         waitUntil("$rows rows") { root.findViewById<RecyclerView>(R.id.section_content_guide_content).adapter!!.itemCount >= rows }
         return root
+    }
+
+    /** The sheet over [sid], opened in a new activity. */
+    private fun sheet(sid: String, rows: Int = 0): View {
+        launch(sid)
+        waitUntil(sid) { runCatching { activity.section.isEof }.getOrDefault(false) }
+        return show(rows)
+    }
+
+    /** Closes the sheet and opens it again over the same section. */
+    private fun reopen(rows: Int = 0): View {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return show(rows)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -55,6 +78,22 @@
         return view
     }
 
+    private fun followButton(root: View): TextView = root.findViewById(R.id.section_content_guide_header_follow)
+
+    private fun options(root: View): ListView {
+        root.findViewById<View>(R.id.section_content_guide_header_options).performClick()
+        return shadowOf(getApplicationContext<android.app.Application>()).latestPopupWindow.contentView as ListView
+    }
+
+    private fun titles(menu: ListView) = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+
+    /** The sheet shows the server's sources, and none of [before] that the server has dropped. */
+    private fun assertShowsSources(root: View, before: List<String>) {
+        val now = sources().first
+        for (source in now) assertNotNull(source, find(root, source))
+        for (source in before - now) assertNull(source, find(root, source))
+    }
+
     private fun remove(root: View, text: String) = row(root, text).findViewById<View>(R.id.list_item_action).performClick()
     private fun board() = server.data().getAsJsonObject("sectionSwitcher").getAsJsonArray("bagBoards")[0].asJsonObject
 
@@ -62,23 +101,31 @@
 
     @Test
     fun `a community group's title opens the switcher of its sections, and a pick opens it under the group`() {
-        activity = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(getApplicationContext(), "group/photography", "t")).setup().get()
+        launch("group/photography")
         waitUntil("the group's pages") { activity.flipView.pageCount > 1 }
         activity.flipView.flipTo(1) // a topic's first page has its compact header
         val title = (activity.flipView.getChildAt(0) as SectionPageView).findViewById<TextView>(R.id.section_header_subsection_title)
         assertEquals("Photography Club", title.text.toString())
         title.performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialog()
         waitUntil("the group's sections") { find(root, "Film Cameras") != null }
         row(root, "Film Cameras").performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("group/photography/film", opened.getStringExtra("sid"))
         assertEquals("group/photography", opened.getStringExtra(SectionActivity.EXTRA_PARENT_SECTION_ID))
+
+        // The pick closes the switcher, and the title opens it again.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        title.performClick()
+        val again = dialog()
+        waitUntil("the group's sections again") { find(again, "Film Cameras") != null }
     }
 
     @Test
     fun `a bag board's sheet removes and adds sources at the board's version`() {
-        val root = sheet("bagboard/1001-sources", rows = 4)
+        var root = sheet("bagboard/1001-sources", rows = 4)
+        val before = sources().first
         assertEquals(listOf("Morning Sources", "by Alex Reader", "The publications I read with coffee.", "Add sources"), texts(root).take(4))
         remove(root, "The Daily Planet")
         waitUntil("removed") { find(root, "The Daily Planet") == null }
@@ -89,6 +136,10 @@
         row(root, "Harbor Gazette").performClick()
         waitUntil("added") { find(root, "Add sources") != null && find(root, "Harbor Gazette") != null }
         assertEquals(listOf("Maya Lindqvist", "Harbor Gazette") to 3, sources())
+
+        // Opened again, the sheet shows the board as edited.
+        root = reopen(rows = 4)
+        assertShowsSources(root, before)
 
         // An edit at a stale version is refused; the sheet says so and keeps its rows.
         board().addProperty("version", 9)
@@ -96,6 +147,14 @@
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.edit_magazine_error_message) }
         assertEquals(listOf("Maya Lindqvist", "Harbor Gazette") to 9, sources())
         assertNotNull(find(root, "Maya Lindqvist"))
+
+        // Opened again, the sheet has the board's new version, and the same edit goes through.
+        val kept = sources().first
+        root = reopen(rows = 4)
+        remove(root, kept[0])
+        waitUntil("removed at the new version") { find(root, kept[0]) == null }
+        assertEquals(kept.drop(1) to 10, sources())
+        assertShowsSources(sheet("bagboard/1001-sources", rows = 3), kept)
     }
 
     @Test
@@ -103,32 +162,51 @@
         row(sheet("board/1001-1", rows = 5), "Science").performClick()
         assertEquals("topic/science", shadowOf(activity).nextStartedActivity.getStringExtra("sid"))
 
-        sheet("topic/technology").findViewById<View>(R.id.section_content_guide_header_options).performClick()
-        val menu = shadowOf(getApplicationContext<android.app.Application>()).latestPopupWindow.contentView as ListView
-        val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-        assertEquals(listOf("Unfollow Technology", "Hide this section"), titles)
+        val whenFollowed = listOf("Unfollow Technology", "Hide this section")
+        val menu = options(sheet("topic/technology"))
+        assertEquals(whenFollowed, titles(menu))
         menu.performItemClick(null, 0, 0)
         waitUntil("unfollowed") { !server.section("topic/technology")["followed"].asBoolean }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Opened again, the sheet offers to follow the topic; following it brings the menu's entry back.
+        val again = reopen()
+        waitUntil("Follow") { followButton(again).text.toString() == "Follow" }
+        assertFalse(whenFollowed[0] in titles(options(again)))
+        followButton(again).performClick()
+        waitUntil("followed") { server.section("topic/technology")["followed"].asBoolean }
+        waitUntil("Following") { followButton(again).text.toString() == "Following" }
+        assertEquals(whenFollowed, titles(options(reopen())))
     }
 
     @Test
     fun `the header's follow button follows and unfollows and the server keeps it`() {
-        val follow = sheet("profile/2001").findViewById<TextView>(R.id.section_content_guide_header_follow)
+        var follow = followButton(sheet("profile/2001"))
         // Beside the options button, inside the header.
         assertTrue(follow.left >= 0 && follow.right <= (follow.parent as View).findViewById<View>(R.id.section_content_guide_header_options).left)
         for ((label, followed) in listOf("Following" to true, "Follow" to false)) {
             follow.performClick()
             waitUntil(label) { follow.text.toString() == label }
             assertEquals(followed, server.section("profile/2001")["followed"].asBoolean)
+            // Opened again, over the same section and then in a new activity, the button says the same.
+            for (opening in listOf<() -> View>({ reopen() }, { sheet("profile/2001") })) {
+                follow = followButton(opening())
+                waitUntil("$label when opened again") { follow.text.toString() == label }
+            }
         }
         // Nobody follows their own board.
-        assertFalse(sheet("board/1001-1").findViewById<View>(R.id.section_content_guide_header_follow).isShown)
+        assertFalse(followButton(sheet("board/1001-1")).isShown)
     }
 
     @Test
     fun `each kind of section gets its own list`() {
-        fun rows(sid: String, n: Int) = texts(sheet(sid, n).findViewById(R.id.section_content_guide_content))
+        fun list(root: View) = texts(root.findViewById(R.id.section_content_guide_content))
+        // Opened again, the sheet lists the same.
+        fun rows(sid: String, n: Int): List<String> {
+            val first = list(sheet(sid, n))
+            assertEquals(first, list(reopen(n)))
+            return first
+        }
         assertEquals(listOf("Topics in this board", "Technology", "News and ideas from the world of technology.", "Science",
             "Discoveries and the people behind them.", "People to follow", "Maya Lindqvist", "Writer, gardener, collector of long reads."),
             rows("board/1001-1", 5))
@@ -138,15 +216,17 @@
         assertEquals(listOf("Maya Lindqvist", "Weekend Reads", "Long reads for slow weekends."), rows("profile/2001", 2))
         assertEquals(emptyList<String>(), rows("topic/technology", 0))
 
-        // Under a parent, a topic lists the subsections; a tap picks one and closes the sheet.
+        // Under a parent, a topic lists the subsections; a tap picks one and closes the sheet, each time it is opened.
         val picked = mutableListOf<ValidSectionLink>()
         val links = listOf(ValidSectionLink("topic/science", "Science", "topic", null, null))
-        FastSectionSwitcher(activity, activity.section, activity.section, links, { picked += it }).show()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        row(ShadowDialog.getLatestDialog().window!!.decorView, "Science").performClick()
-        assertEquals(links, picked)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        for (picks in 1..2) {
+            FastSectionSwitcher(activity, activity.section, activity.section, links, { picked += it }).show()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            row(dialog(), "Science").performClick()
+            assertEquals(List(picks) { links[0] }, picked)
+            settle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     companion object {
